The font list only gives fonts to its first fifteen rows. Any text at position 15 or later is drawn in the layout's default typeface, so it looks unstyled next to the others. The position-to-font mapping also lives inside a long switch in getView. Code that wants to draw the chosen text in the font the user just picked cannot ask the adapter for it and would have to copy that switch.

Every row should get one of the bundled fonts, with the fonts repeating in order once they run out. Callers should be able to ask the adapter which typeface belongs to a given position.

Today the constructor loads fifteen typefaces from the asset fonts folder into fifteen separate fields, typeface_one through typeface_fifteen. getView inflates a fresh row and finds the TextView. It then runs a switch on position with one case for each value from 0 to 14, each setting the matching field as the typeface. Text size and text are set last.

The switch is the source of both problems. Its cases stop at 14 and there is no default branch, so a position of 15 or higher sets no typeface at all. That row keeps whatever the custom_spinner_items layout declares. getCount returns texts.size(), so the number of rows depends entirely on the list the caller passes in. We know the fragment builds that list and hands it to new CustomAdapter(getActivity(), texts). The adapter has no control over the length, and nothing stops it from being longer than fifteen. In that case the user sees a font picker in which some entries are not in any special font.

The second problem is that the mapping from position to typeface exists only as control flow inside getView. The whole point of a picker like this is probably that the editor applies the selected font to the text being written. To do that, a caller needs the Typeface for the selected position. The adapter has no way to hand it out. getItem returns null and the fields are package-private in a different package from the fragments. The only way to reproduce the mapping elsewhere would be to copy the switch, and then two tables would have to be kept in step.

I want a single lookup that both getView and outside callers go through. The natural shape is an array of the fifteen typefaces in row order. A position then maps to its font by index, and positions beyond the end wrap around with the remainder operator. With fifteen fonts, position 15 lands on index 0, position 16 on index 1, and so on. The fonts repeat in the same order, which matches what the task asks for.

The code offers another path: add a default branch to the switch that picks some fixed font. That would fix the unstyled rows, but every extra row would share one font, so the extra entries would look identical to one another. It would also leave the mapping locked inside getView. Cycling through the array is shorter and handles every position the same way. It also gives a method that can be public without exposing internals.

I also consider replacing the fifteen createFromAsset lines with a loop over an array of path strings. That would be tidier, but the fifteen named fields are package-private. Another class in the Activities package may well read one of them, and I don't want to remove or rename names that could be relied on. So I keep the fields and their loading exactly as they are. At the end of the constructor, after typeface_fifteen is loaded, I build a Typeface[] called typefaces from them in order. The named fields and the array then refer to the same objects, and nothing that reads the fields notices a difference. The constructor's doc comment about loading all fifteen font files up front stays true.

The new public method, getTypeface(int position), returns typefaces[position % typefaces.length]. I need to think about negative positions. In Java the remainder of a negative number is negative or zero, so -1 % 15 is -1 and indexing with it would throw ArrayIndexOutOfBoundsException. Callers that read a spinner's selection may receive AdapterView.INVALID_POSITION, which is -1, when nothing is selected. Returning Typeface.DEFAULT for any negative position is the gentlest answer. It matches what an unstyled row shows, and it avoids a crash in the caller. getView itself is never called with a negative position, so this branch matters only to outside callers.

getView then calls names.setTypeface(getTypeface(position)) in place of the whole switch. The rest of getView stays as it is: it still inflates a new row each call and ignores the passed-in view, sets size 16, and sets the text from texts.get(position). Recycling the passed-in view would be a separate concern, and I leave it alone. The comment above the inflate call says each row starts with the layout's own typeface "before the switch". That wording stops being accurate once there is no switch, so it becomes "before the position's font is applied". The comment describing the mapping is rewritten to say that position 0 gets typeface_one, position 14 gets typeface_fifteen, and higher positions start over from the first.

Two example inputs show the difference. For a position of 3, the present code hits case 3 and sets typeface_four, the animeace.ttf face. The new code computes 3 % 15, which is 3, and typefaces[3] is typeface_four, so nothing changes for rows within the first fifteen. For a position of 17, the present code matches no case, and the row is drawn in the layout default. The new code computes 17 % 15, which is 2, and typefaces[2] is typeface_three, the animeace_b.ttf face. That is the same font row 2 uses. For position 15 the remainder is 0, so the sixteenth row is drawn in Adequate-ExtraLight, like the first.

Several comments describe the old behaviour and have to be mended so they are not left false. The header comment at the top of the class says positions past 14 keep the layout's default typeface. It now has to say that the fonts repeat in order and that callers can ask for the typeface of a position. The doc comment on the typeface fields says there is one typeface per row position, 0 to 14. It needs to say that later positions reuse them in the same order. The new array field gets its own short comment stating that a row at position p uses the entry at p modulo the array's length.

Nothing changes in what existing callers get. The constructor keeps its signature and still throws the same way if a font file is missing. getCount, getItem and getItemId are untouched. The fragment's construction of the adapter compiles and behaves as before. The only observable differences are the new styling of rows at position 15 and beyond, and the new public getTypeface method.

A test should pin down four points. getTypeface returns the same instance as typeface_one for position 0 and as typeface_fifteen for position 14. It wraps, so position 15 returns the same instance as position 0 and position 29 the same as position 14. A negative position returns Typeface.DEFAULT rather than throwing. On the view side, a list of twenty texts should produce a TextView at position 17 whose typeface equals the one at position 2, and the text at each position should still be the matching entry from texts. Loading real font assets needs an instrumented or Robolectric-style environment, so the typeface checks probably belong there rather than in a plain JVM test.

One more detail: the array's length is fixed by the literal list of fifteen fields, so the modulo never divides by zero. If a font is added later, it has to go into both the field list and the array initializer. Keeping them adjacent in the constructor makes that hard to miss.

@@ -2,8 +2,9 @@
  * Supplies rows for an adapter-backed list in which each text is drawn in its own font. The
  * constructor loads fifteen typefaces from the app's asset fonts folder once. getView then
  * inflates a row, picks the typeface that matches the row's position and shows the text at that
- * position. The row count follows the texts list, so positions past 14 keep the layout's default
- * typeface.
+ * position. The row count follows the texts list; when there are more texts than fonts the fonts
+ * repeat in order, so every row is drawn in one of them. getTypeface lets callers apply the font
+ * of a position elsewhere.
  */
 package com.cytetia.ramzanphotoframes.Activities;
 
@@ -28,11 +29,17 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * One typeface per row position, 0 to 14, loaded once in the constructor so getView only
-     * assigns them.
+     * One typeface per font file, loaded once in the constructor so getView only assigns them.
+     * typeface_one is used for position 0 and typeface_fifteen for position 14; later positions
+     * reuse them in the same order.
      */
     Typeface typeface_one, typeface_two, typeface_three, typeface_four, typeface_five, typeface_six, typeface_seven, typeface_eight;
     Typeface typeface_nine, typeface_ten, typeface_eleven, typeface_twelve, typeface_thirteen, typeface_fourteen, typeface_fifteen;
+    /**
+     * The fifteen typefaces above in row order, filled by the constructor. A row at position p uses
+     * the entry at p modulo the array's length.
+     */
+    Typeface[] typefaces;
 
 
 
@@ -59,6 +66,12 @@
         typeface_thirteen = Typeface.createFromAsset(context.getAssets(), "fonts/SEVEMFBR.TTF");
         typeface_fourteen = Typeface.createFromAsset(context.getAssets(), "fonts/Pecita.otf");
         typeface_fifteen = Typeface.createFromAsset(context.getAssets(), "fonts/KRAZYNIGHTS.TTF");
+        // Same typefaces in row order, so a position maps to its font by index.
+        typefaces = new Typeface[]{
+                typeface_one, typeface_two, typeface_three, typeface_four, typeface_five,
+                typeface_six, typeface_seven, typeface_eight, typeface_nine, typeface_ten,
+                typeface_eleven, typeface_twelve, typeface_thirteen, typeface_fourteen, typeface_fifteen
+        };
         inflater = (LayoutInflater.from(applicationContext));
     }
 
@@ -77,64 +90,27 @@
         return 0;
     }
 
+    /**
+     * Returns the typeface used for the row at the given position. Positions past the last font
+     * start over from the first, so position 15 shares typeface_one. A negative position, such as
+     * a spinner with nothing selected, gets Typeface.DEFAULT.
+     */
+    public Typeface getTypeface(int position) {
+        if (position < 0) {
+            return Typeface.DEFAULT;
+        }
+        return typefaces[position % typefaces.length];
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         // Inflates a new row on every call and ignores the passed-in view, so each row starts with
-        // the layout's own typeface before the switch.
+        // the layout's own typeface before the position's font is applied.
         view = inflater.inflate(R.layout.custom_spinner_items, null);
         TextView names = (TextView) view.findViewById(R.id.textView);
-        // Maps position to typeface one-to-one: position 0 gets typeface_one and position 14 gets
-        // typeface_fifteen. Any higher position matches no case and keeps the layout default.
-        switch (position) {
-
-            case 0:
-                names.setTypeface(typeface_one);
-                break;
-            case 1:
-                names.setTypeface(typeface_two);
-                break;
-            case 2:
-                names.setTypeface(typeface_three);
-                break;
-            case 3:
-                names.setTypeface(typeface_four);
-                break;
-            case 4:
-                names.setTypeface(typeface_five);
-                break;
-            case 5:
-                names.setTypeface(typeface_six);
-                break;
-            case 6:
-                names.setTypeface(typeface_seven);
-                break;
-            case 7:
-                names.setTypeface(typeface_eight);
-                break;
-            case 8:
-                names.setTypeface(typeface_nine);
-                break;
-            case 9:
-                names.setTypeface(typeface_ten);
-                break;
-            case 10:
-                names.setTypeface(typeface_eleven);
-                break;
-            case 11:
-                names.setTypeface(typeface_twelve);
-                break;
-            case 12:
-                names.setTypeface(typeface_thirteen);
-                break;
-            case 13:
-                names.setTypeface(typeface_fourteen);
-                break;
-            case 14:
-                names.setTypeface(typeface_fifteen);
-                break;
-
-
-        }
+        // Every position gets a font: position 0 gets typeface_one, position 14 gets
+        // typeface_fifteen, and higher positions start over from typeface_one.
+        names.setTypeface(getTypeface(position));
         // Size 16 is in scaled pixels, the TextView default unit, and is set on every row after
         // the typeface.
         names.setTextSize(16);
